When registration succeeds, the registration screen gives its caller whatever the username and password fields contain at that moment, not what was sent for registration. The fields are not locked after submit is tapped, so a user who keeps typing while the request is pending can send the caller a username or password that does not belong to the new account. The result should always carry the username and password of the latest submission, whatever has been typed since. The result keys, validation rules, their order and their messages must stay as they are.

The success path builds its result from the widgets. It puts userNameEdit.getText().toString() under "username" and passwordEdit.getText().toString() under "psd", then sets the result and finishes. The account, however, was registered with the text those fields held when the submit button was tapped. Those are two separate moments, and nothing in these lines ties them together.

The gap between them is probably a network round trip, because presenter.regist returns nothing here and the outcome arrives through a callback. The submit branch does not disable the fields or the button before or after it calls the presenter. A user can therefore keep typing in either field during the wait, and the result picks up that typing.

Take a user who enters alice123 as the name and secret88 in both password fields. Every check passes and presenter.regist receives alice123 and secret88. While the request is pending, the user touches the password field and adds a 9. When success arrives, the present lines put secret889 under "psd", although the account was created with secret88. If the caller uses the pair to fill in or perform a login, which is probably its purpose, that login fails with a password the user never registered.

Clearing a field is worse. If the same user empties the username field during the wait, the present lines return an empty string under "username", a value the submit checks would have rejected. So the result can hold text that never went through validation at all. With the new lines both cases return alice123 and secret88, because the result no longer depends on the fields.

The cause is that the screen keeps no record of what it sent. The remedy is to remember the pair at the moment it goes to the presenter and to build the result from that. Two private strings, submittedUserName and submittedPassword, are enough. They sit next to the view fields and are private because nothing outside this class needs them.

I considered disabling the input fields and the button while a request is pending. That would also stop the drift, but they would have to be enabled again when registration fails, and I would first have to check how a failure reaches this screen. Missing one failure route would leave the user stuck on a dead form. Remembering the values needs no knowledge of failures: a failed attempt leaves an unused pair behind, and the next submission replaces it.

The submit branch currently calls getText() again in every condition and once more when it calls the presenter. That works, but if I also stored the values there, the text would be read in yet another place, and it would be less obvious that the stored pair is the checked pair. I prefer to read each field once into a local variable and use those locals for checking, remembering and sending. What is validated, what is sent and what is returned are then visibly the same strings.

With that in place, the branch in onClick has outgrown its spot, so I move the work into submitRegistration and leave only the call. The chain of conditions goes into findInputError, which takes the three strings and returns the message for the first problem, or null when there is none. It touches no widget, so it cannot quietly go back to live field text.

The visible behaviour of the checks has to stay put. The agreement box is still tested first and still shakes protocolLayout without a toast. After that come empty username, username length, empty password, password length, empty confirmation and mismatch, in that order and with the same texts. The limits also stay: a length under 6 or over 20 is refused, so 6 and 20 themselves pass. The length messages say more than 6 and less than 20, which is stricter than the conditions, but that is a separate question and I leave it alone.

The point at which the pair is stored matters. It must come after validation succeeds and before presenter.regist is called. Suppose a valid submission is pending, the user clears the confirmation field and taps submit again. The second tap only shows a toast and sends nothing, so the remembered pair must still be the first one. Storing before the call also covers a presenter that reports success synchronously, for example a stub in a test.

One limit remains. If the user sends two valid submissions with different values and the first one's success arrives after the second tap, the result carries the second pair. The present lines have the same weakness, since they would return the field text, which at that moment is normally the second pair too. Closing it would mean matching each response to its request, and that belongs with the presenter and not with this screen, so I aim only for the latest submission.

For callers nothing changes in form. The bundle keeps the keys "username" and "psd", the result code is still -1, and a user who leaves the fields alone gets exactly the same values as before. The only difference a caller can notice is that the pair now matches the submission when the fields were changed afterwards. The password was already being placed in this result, so no new data leaves the screen.

Two comments become false and need to follow. The header says that the entered credentials are returned and that onClick runs the validation chain, and the comment on the success callback says the intent carries the current text of the fields. Both should describe the submitted values, and the header should point to submitRegistration. The comment on the order of the checks moves along with the checks it explains.

A test should submit alice123 with secret88, change both fields, trigger the success callback and expect the original pair in the result. A second should follow the valid submission with a tap that fails validation and expect that same pair again. A third should leave the fields untouched, to show the ordinary path is unaffected. For the checks, I would pin the first message for several broken inputs, plus usernames of 5, 6, 20 and 21 characters, so that moving the chain cannot shift a bound or the order.

@@ -1,8 +1,10 @@
 /*
  * Registration screen that validates the typed username, password and confirmation on the device,
- * passes them to the presenter, and on success returns the entered credentials to the screen that
- * opened it. initEventAndData wires the views and listeners. onClick runs the validation chain
- * before presenter.regist, and onRegisterSuccess is the presenter's callback that closes the
+ * passes them to the presenter, and on success returns the submitted credentials to the screen
+ * that opened it, even if the fields were changed in the meantime. initEventAndData wires the
+ * views and listeners. onClick hands the submit button to submitRegistration, which runs the
+ * validation chain and remembers the checked values before presenter.regist, and
+ * onRegisterSuccess is the presenter's callback that closes the
  * screen with a result. Submission is blocked until the agreement box is checked, and the protocol
  * hint stays visible while the box is unchecked.
  */
@@ -40,6 +42,13 @@
     public Button submitButton;
     public CheckBox agreeCheckBox;
     public LinearLayout protocolLayout;
+    /**
+     * Username and password of the latest submission, exactly as passed to presenter.regist.
+     * The fields stay editable while the request is pending, so their text may differ by the
+     * time it succeeds.
+     */
+    private String submittedUserName;
+    private String submittedPassword;
 
     /**
      * 加载布局
@@ -88,8 +97,9 @@
     }
 
     /**
-     * The returned intent carries the current text of the username and password fields under
-     * "username" and "psd". Result code -1 is Activity.RESULT_OK, so the caller reads both values
+     * The returned intent carries the username and password of the latest submission under
+     * "username" and "psd", not the current text of the fields, which may have been changed since
+     * then. Result code -1 is Activity.RESULT_OK, so the caller reads both values
      * in its result callback after finish.
      */
     @Override
@@ -97,8 +107,8 @@
         ErrorToaster.show("注册成功");
         Intent intent = getIntent();
         Bundle bundle = new Bundle();
-        bundle.putString("username", userNameEdit.getText().toString());
-        bundle.putString("psd", passwordEdit.getText().toString());
+        bundle.putString("username", submittedUserName);
+        bundle.putString("psd", submittedPassword);
         intent.putExtras(bundle);
         setResult(-1, intent);
         finish();
@@ -111,36 +121,7 @@
             finish();
         } else if (id == R.id.btn_submit) {
             //提交
-            if(!agreeCheckBox.isChecked()){
-                ShakeAnimUtil.shake(protocolLayout);
-                return;
-            }
-            // Checks stop at the first failure. The agreement box comes first and shakes the hint
-            // row, then the username, the password and the confirmation, and finally whether the
-            // two passwords are equal.
-            if (TextUtils.isEmpty(userNameEdit.getText().toString())) {
-                showToast("请先输入用户名");
-                return;
-            } else if(userNameEdit.getText().toString().length() < 6 || userNameEdit.getText().toString().length() > 20){
-                showToast("账号必须大于6位且小于20位");
-                return;
-            }
-            else if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
-                showToast("请先输入密码");
-                return;
-            } else if(passwordEdit.getText().toString().length() < 6 || passwordEdit.getText().toString().length() > 20){
-                showToast("密码必须大于6位且小于20位");
-                return;
-            }
-            else if (TextUtils.isEmpty(confirmPasswordEdit.getText().toString())) {
-                showToast("请先确认密码");
-                return;
-            }
-             else if (!passwordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
-                showToast("两次密码不一致,请确认后提交");
-                return;
-            }
-            presenter.regist(userNameEdit.getText().toString(), passwordEdit.getText().toString());
+            submitRegistration();
 
         } else if (id == R.id.tv_agreement) {//用户协议
             AdRewardHelper.openAgreement(activity);
@@ -149,6 +130,52 @@
             AdRewardHelper.openPrivacyPolicy(activity);
 
         }
+    }
+
+    /**
+     * Each field is read once, so the values that are checked, remembered for the result and sent
+     * to the presenter are the same. The agreement box comes first and shakes the hint row.
+     */
+    private void submitRegistration() {
+        if (!agreeCheckBox.isChecked()) {
+            ShakeAnimUtil.shake(protocolLayout);
+            return;
+        }
+        String userName = userNameEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+        String confirmPassword = confirmPasswordEdit.getText().toString();
+        String inputError = findInputError(userName, password, confirmPassword);
+        if (inputError != null) {
+            showToast(inputError);
+            return;
+        }
+        // Remembered only after the checks pass, so a rejected tap does not replace the values of
+        // a request that is still pending.
+        submittedUserName = userName;
+        submittedPassword = password;
+        presenter.regist(userName, password);
+    }
+
+    /**
+     * Checks stop at the first failure: the username, the password and the confirmation, and
+     * finally whether the two passwords are equal. Returns the message to show, or null when the
+     * input can be submitted.
+     */
+    private String findInputError(String userName, String password, String confirmPassword) {
+        if (TextUtils.isEmpty(userName)) {
+            return "请先输入用户名";
+        } else if (userName.length() < 6 || userName.length() > 20) {
+            return "账号必须大于6位且小于20位";
+        } else if (TextUtils.isEmpty(password)) {
+            return "请先输入密码";
+        } else if (password.length() < 6 || password.length() > 20) {
+            return "密码必须大于6位且小于20位";
+        } else if (TextUtils.isEmpty(confirmPassword)) {
+            return "请先确认密码";
+        } else if (!password.equals(confirmPassword)) {
+            return "两次密码不一致,请确认后提交";
+        }
+        return null;
     }
 
     @Override
